The saved transfer history only ever shows the full list. Once a user has saved many queries, finding an earlier trip means scrolling through every row. I want the history list to narrow as the user types part of a station name. A row should stay when either its departure or its arrival station contains the typed text, ignoring case. Clearing the text should bring every row back. Deleting a row while the list is narrowed should keep the narrowing in place instead of jumping back to the whole list. Callers that never filter must see exactly what they see today.

Today the adapter keeps a single list, `items`. It gets that list from the constructor and again from `setItems`, which swaps the reference and calls `notifyDataSetChanged`. Both `getCount` and `getItem` read that one list, so the list view always shows every saved record. The fragment builds the adapter with its `transferHistory` list and passes that list back through `setItems` whenever the history changes. Nothing in the adapter can show only part of the history.

The standard way a `BaseAdapter` supports narrowing on Android is to implement `Filterable` and return an `android.widget.Filter`. Screens that bind a text field to an adapter already expect that, so a caller can drive it with `getFilter().filter(text)` and needs no new hooks. I could instead add a method that takes a search string and rebuilds `items` directly. That would tie the adapter to one calling pattern and skip the filter's background step, and it would give nothing in return. So the adapter will implement `Filterable`.

Filtering means the adapter has to hold two lists. One is everything last handed in, which becomes `allItems`. The other is the part currently shown, which stays `items`, so `getCount`, `getItem` and `getView` need no change at all. The constructor and `setItems` set both. The filter only ever replaces `items`. The class comment at the top says `setItems` replaces the whole list and redraws. That stops being the whole story, so it needs a sentence about filtering and about the typed text surviving a replacement.

The matching sits in one static helper, `filterRecords`, so that the filter and `setItems` apply exactly the same rule. The helper works like this:
- It returns the list it was given, the same reference, when that list is null or when the constraint is null or blank after trimming.
- Otherwise it lowercases the trimmed constraint with the default locale and keeps each non-null record whose from or to station, lowercased the same way, contains it.

The station getters already feed `TextView.setText`. The helper that lowercases a station therefore takes a `CharSequence` and calls `toString()`, which works whether the getters return `String` or some other character sequence.

Returning the same reference when nothing is filtered is what keeps existing callers unchanged. With no constraint ever set, `setItems(list)` still leaves `items` pointing at exactly the list the fragment passed. The fragment also gives that list to the constructor. `getCount` then reports the same size as before, and its null handling still covers a null list, because the helper returns null for null.

The delete flow needs care. The delete button's tag holds the record itself, not a position. So deleting from a narrowed view still hands `removeHistory` the right record, even though positions in `items` no longer match positions in the fragment's list. After the removal, the fragment probably calls `setItems` with its updated full list. If `setItems` simply assigned that list to `items`, the narrowing would vanish the moment the user deleted something. So the adapter remembers the last constraint the filter published in `currentConstraint`, and `setItems` runs the new full list through `filterRecords` with it.

Here is an example. The history holds record A, from "Central Station" to "Harbour Road", and record B, from "North Gate" to "Central Station". With the current code, any typed text changes nothing and both rows show. With the new code, filtering on "central" keeps both rows, because A matches on from and B on to. Filtering on "HARBOUR " trims and lowercases to "harbour" and keeps only A. If the user then deletes A and the fragment passes back a list holding only B, `setItems` reapplies "HARBOUR ", so the view shows no rows rather than popping B back in. Filtering on an empty string afterwards returns the full list again.

`Filter.performFiltering` runs on a worker thread and `publishResults` runs on the UI thread. Between the two, `setItems` may replace `allItems`. Publishing matches computed from the old list would then bring back a record the user just deleted. To catch this, `performFiltering` takes one snapshot of `allItems` and returns both that snapshot and its matches, wrapped in a small private holder. `publishResults` checks whether the snapshot is still the current `allItems`. If it is, it uses the precomputed matches. If not, it filters the current list again on the UI thread. History lists are short, so that rare fallback costs next to nothing. The constraint is stored before `items` is set, so that later `setItems` calls use the text just published.

The filter object is created lazily, once, and reused. `Filter` queues requests and drops superseded ones, which only works if the same instance receives every call. Null records are skipped while filtering, because there is no station to match. When no filter is active they still pass through untouched, so `getView` keeps its current behaviour for them. `getItemId` still returns 0 and needs no change, since nothing here relies on stable ids.

The new code needs imports for `Filter`, `Filterable` and `java.util.Locale`, and `implements Filterable` on the class declaration. The constructor signature, `setItems` and the `clickListener` field keep their names and types. The fragment's construction and `setItems` calls therefore compile and behave as before, and the click listener keeps receiving the adapter.

A test should check the following:
- With no filter applied, `setItems` keeps the very list instance passed in, and the count matches it.
- Filtering on a lowercase or padded fragment matches on either station.
- A blank constraint restores every record.
- Calling `setItems` after a filter keeps the narrowing.
- A null list still counts as zero rows, with or without a constraint.

@@ -3,6 +3,8 @@
  * button. Rows are recycled through a holder kept in the view's tag. All delete buttons share one
  * listener, which reads the record from the button's tag and hands it to the owning fragment's
  * removeHistory. setItems replaces the whole list and redraws.
+ * The rows can be narrowed through getFilter to records whose from or to station contains the
+ * typed text, ignoring case; a list passed to setItems later keeps that narrowing.
  */
 package com.welvitor.yct.bus.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.welvitor.yct.R;
@@ -19,10 +23,17 @@
 import com.welvitor.yct.bus.model.TransferRecord;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class TransferHistoryAdapter extends BaseAdapter {
+public class TransferHistoryAdapter extends BaseAdapter implements Filterable {
 
+	/** The records currently shown: all of allItems, or the part matching currentConstraint. */
 	private ArrayList<TransferRecord> items;
+	/** Every record last handed to the adapter, before any filtering. */
+	private ArrayList<TransferRecord> allItems;
+	/** The text the rows are narrowed to, or null while every row is shown. */
+	private CharSequence currentConstraint;
+	private Filter stationFilter;
 	private Context context;
 	TransferQueryFragment deleteCallback;
 	/**
@@ -33,13 +44,16 @@
 
 	public TransferHistoryAdapter(final ArrayList<TransferRecord> queryresults,
 								  Context context, TransferQueryFragment deleteCallback) {
+		this.allItems = queryresults;
 		this.items = queryresults;
 		this.context = context;
 		this.deleteCallback = deleteCallback;
 	}
 
 	public void setItems(ArrayList<TransferRecord> items) {
-		this.items = items;
+		this.allItems = items;
+		// A replaced list, after a delete for instance, keeps the filter the user typed.
+		this.items = filterRecords(items, currentConstraint);
 		notifyDataSetChanged();
 	}
 
@@ -92,6 +106,70 @@
 		return curInstance;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (stationFilter == null)
+			stationFilter = new StationFilter();
+		return stationFilter;
+	}
+
+	/**
+	 * Returns the records whose from or to station contains the trimmed constraint, ignoring case.
+	 * With no constraint, or a blank one, the given list itself is returned.
+	 */
+	private static ArrayList<TransferRecord> filterRecords(ArrayList<TransferRecord> records,
+			CharSequence constraint) {
+		if (records == null || constraint == null)
+			return records;
+		final String needle = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		if (needle.length() == 0)
+			return records;
+		final ArrayList<TransferRecord> matches = new ArrayList<TransferRecord>();
+		for (TransferRecord record : records) {
+			if (record == null)
+				continue;
+			if (stationContains(record.getFromStation(), needle)
+					|| stationContains(record.getToStation(), needle))
+				matches.add(record);
+		}
+		return matches;
+	}
+
+	private static boolean stationContains(CharSequence station, String needle) {
+		return station != null
+				&& station.toString().toLowerCase(Locale.getDefault()).contains(needle);
+	}
+
+	private static class FilteredRecords {
+		ArrayList<TransferRecord> source;
+		ArrayList<TransferRecord> matches;
+	}
+
+	private class StationFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			final FilteredRecords filtered = new FilteredRecords();
+			filtered.source = allItems;
+			filtered.matches = filterRecords(filtered.source, constraint);
+			final FilterResults results = new FilterResults();
+			results.values = filtered;
+			results.count = filtered.matches != null ? filtered.matches.size() : 0;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			final FilteredRecords filtered = (FilteredRecords) results.values;
+			currentConstraint = constraint;
+			// setItems may have replaced the list while this filter ran; never show stale rows.
+			if (filtered != null && filtered.source == allItems)
+				items = filtered.matches;
+			else
+				items = filterRecords(allItems, constraint);
+			notifyDataSetChanged();
+		}
+	}
+
 	private class TransferHistoryHolder {
 		TextView firstText;
 		TextView secondText;
